An attribute index can report its column list, its id and whether it is obsolete or unique, but nothing says when one index makes another pointless. An object type can carry an index whose columns merely open a wider index, and every write pays for both. We want to ask one index whether it makes another of the same object type unnecessary. The answer must respect column order, never sacrifice a uniqueness guarantee, never rely on an obsolete index, and pick a single survivor among identical indexes. Existing index strings must stay exactly as they are.

Today an index hands out its columns only as one finished string. getIndexString asks each Indexable for its own index string under the shared modifier, collects the answers in a list and immediately joins them with commas. The list is the useful form for comparing two indexes, and it is gone by the time the method returns. The other things an instance offers are its id and its two flags, and none of these says anything about how its columns relate to those of another index.

The question matters because a database can generally use an index on several columns for lookups on its leading columns too. If one index has the parts name and created, and another has only name, the second one probably earns nothing for reads and still has to be maintained on every insert and update. Both definitions look reasonable alone, so the overlap is easy to miss without something that compares them.

The tempting shortcut is to compare the joined strings with startsWith. That is wrong as soon as one column name begins another. Take an index with the single part name_full and another with the single part name. The joined strings are name_full and name, so startsWith would say the first covers the second, although they index different columns. Comparing whole parts gives the right answer, because the one-element lists differ. So I split the collecting loop into a private getIndexParts and let getIndexString join what it returns. The same parts reach the same join in the same order, which keeps the index string unchanged.

The new question becomes a public method, covers, on AttributeIndex itself. AttributeIndexDef.createIndex already returns that concrete type, so whoever creates indexes through it can call the method directly. Putting it on the IIndex interface would force every other implementation to answer something that depends on attribute parts, and I see no need for that here.

Two indexes can only replace each other if they belong to the same object type, because equal column names on different types would say nothing. The constructor receives objType but uses it only to assert that it is not null and to resolve attributes, so I keep it in a final field and compare it before the parts. An index flagged obsolete also covers nothing, since it is presumably on its way out and another index must not be given up on its account. An obsolete index can still be covered by a live one, which is harmless.

Uniqueness needs more care. A unique index on name enforces a rule that an index on name and created does not, even if the wider one is unique as well, because two rows may share a name and differ in created. So a unique index is covered only by another unique index with exactly the same parts. In the other direction, a unique index on name and created does cover a plain one on name, and a unique index covers a plain one with identical parts.

Identical indexes with the same uniqueness raise a trap: if each covered the other, code that discards everything covered would discard both. I break the tie by id, so the lower id covers the higher one and never the reverse. With ids 3 and 7 and the same single part name, the index with id 3 covers the one with id 7, while the reverse call returns false. An index compared with itself has equal ids and also gets false, without a separate check. This assumes that ids differ within an object type, which is probably so; if two did share an id, neither would cover the other, which errs on the side of keeping both.

The modifier needs no rule of its own. Each part is produced under the index's own modifier, so if the ordering shows up in the text, the parts differ and nothing is covered. Some databases could serve such a lookup by scanning backwards, but missing a saving is better than dropping a useful index. Likewise, an attribute whose index string holds several columns is compared as one unit, which can miss an overlap but never invents one.

Tests should pin the wide and narrow pair in both directions, the same columns in a different order, name against name_full, and two object types with equal parts. They should also cover each mix of unique and plain, an obsolete index on the covering side, and the id tie. One further check should confirm that getIndexString still gives the comma-joined parts in definition order.

@@ -2,7 +2,8 @@
  * Resolves each attribute definition to the object type's attribute once, at construction. It
  * builds the index column list by asking each attribute for its index string under one shared
  * ordering modifier and joining the parts with commas. AttributeIndexDef.createIndex creates the
- * instances and picks the constructor from its obsolete flag.
+ * instances and picks the constructor from its obsolete flag. Two indexes of one object type can
+ * be compared with covers, which works on the separate parts and not on the joined string.
  */
 package com.miberex.daisho.core.attributes.order;
 
@@ -25,6 +26,10 @@
      */
     private final Indexable[] indexables;
     private final E_OrderModifier modifier;
+    /**
+     * Only indexes of the same object type can stand in for each other.
+     */
+    private final DO_DaishoObjectType objType;
     private final int id;
     private boolean isObsolete;
     private boolean isUnique = false;
@@ -37,6 +42,7 @@
             this.indexables[i] = objType.getAttrType(attrDefs[i].getAttrID());
         }
         this.modifier = modifier;
+        this.objType = objType;
         this.id = id;
         isObsolete = false;
         this.isUnique = isUnique;
@@ -55,11 +61,18 @@
 
     @Override
     public String getIndexString() {
+        return DB_Utils.concatenateWithCommas(getIndexParts());
+    }
+
+    /**
+     * One index string per attribute, in column order.
+     */
+    private List<String> getIndexParts() {
         List<String> ret = new LinkedList<String>();
         for (Indexable indexable : indexables) {
             ret.add(indexable.getIndexString(modifier));
         }
-        return DB_Utils.concatenateWithCommas(ret);
+        return ret;
     }
 
     @Override
@@ -77,4 +90,30 @@
         return isUnique;
     }
 
+    /**
+     * Tells whether the other index is unnecessary as long as this one exists. That is the case
+     * when its parts are the leading parts of this index, in the same order. A unique index is
+     * only covered by a unique index with exactly the same parts, and an obsolete index covers
+     * nothing. Of two indexes that are alike, the one with the lower id covers the other, so
+     * dropping every covered index always leaves one of them.
+     */
+    public boolean covers(AttributeIndex other) {
+        if (isObsolete || !objType.equals(other.objType)) {
+            return false;
+        }
+        List<String> parts = getIndexParts();
+        List<String> otherParts = other.getIndexParts();
+        if (parts.equals(otherParts)) {
+            if (isUnique != other.isUnique) {
+                return isUnique;
+            }
+            return id < other.id;
+        }
+        // A wider index does not enforce the uniqueness of a narrower one.
+        if (other.isUnique || otherParts.size() > parts.size()) {
+            return false;
+        }
+        return parts.subList(0, otherParts.size()).equals(otherParts);
+    }
+
 }
